On Android 13 and later, copying the room id or the room password on the tournament description screen confirms the same tap twice: the system shows its own clipboard confirmation and the app adds a toast. Players there should see only the system's confirmation. On older versions, where the toast is the only feedback, it must keep appearing with the same text. What gets copied must not change.

Both copy actions follow the same sequence: fetch the clipboard service, build a plain text clip with a localized label, set it as the primary clip, then show a short toast. The toast is unconditional. That is right on Android 12L and below, where setting a clip gives no visible sign. From Android 13, API level 33, the platform shows its own confirmation whenever an app sets the primary clip, so our toast repeats what the system has just said. The cause is simply that neither branch looks at the platform version.

The condition has to hold for the id and the password alike. I could wrap each toast in its own version check, but the two branches already differ only in label, clip text and message, and a second copy of the rule could drift from the first. I prefer one private method, copyToClipboard, that takes those three things, sets the clip and decides about the toast. Dropping the toast everywhere would be shorter, but it would leave players on older devices with no feedback at all. I compare against the number 33 with a comment rather than the named version constant, because that constant needs a compile SDK of at least 33, and the level this project builds with still has to be checked.

Take action 0 with a roomId of "48213" on API 34. Under the present lines the clipboard receives "48213" and the room_id_copied_successfully toast appears on top of the system's confirmation. Under the new lines the clipboard receives the same text and label, 34 < 33 is false, and only the system speaks. With action 1 on API 30, 30 < 33 is true, so the password is copied and the room_password_copied_successfully toast shows as it does today. The boundary is API 32, which still gets the toast, against API 33, which does not.

The method takes the clip text as a CharSequence, which is what newPlainText accepts, so whatever type the two fields have keeps working. The fields are still read inside onClick, at the moment of the tap, so the comment about later changes to roomId stays true. The fragment wires its three buttons with ids 0, 1 and 2, and the constructor they use is untouched; id 2 still reaches the default branch and opens the game. The class comment promises a toast for every copy, which would become false, so it has to describe the version split.

Tests should pin both sides of the boundary for both actions: at API 32 the clip is set and the matching toast appears, and at API 33 the clip is set and no toast appears. They should check the clip's label and text each time, since swapping the id and password arguments is the easiest mistake to make with a shared method.

@@ -1,14 +1,15 @@
 /*
  * Handles the buttons on the tournament description screen by action id. Action 0 copies the room
- * id and action 1 copies the room password to the system clipboard, each with a localized label
- * and a confirmation toast. Any other id asks the fragment to open the app named by its
- * packageName.
+ * id and action 1 copies the room password to the system clipboard, each with a localized label.
+ * A toast confirms the copy below Android 13; later versions show a confirmation of their own.
+ * Any other id asks the fragment to open the app named by its packageName.
  */
 package com.dorvedor.onlinecasino.ui.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,20 +29,14 @@
     public final void onClick(View v) {
         switch (actionId) {
             case 0:
-                ClipboardManager idClipboard = (ClipboardManager) description.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip text is read from the fragment's roomId on each tap, so a later change
                 // to roomId is picked up without rebuilding the listener.
-                ClipData roomIdClip = ClipData.newPlainText(description.resources.getString(R.string.room_id), description.roomId);
-                idClipboard.setPrimaryClip(roomIdClip);
-                Toast.makeText(description.getActivity(), description.resources.getString(R.string.room_id_copied_successfully), Toast.LENGTH_SHORT).show();
+                copyToClipboard(R.string.room_id, description.roomId, R.string.room_id_copied_successfully);
                 break;
             case 1:
-                ClipboardManager passwordClipboard = (ClipboardManager) description.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the localized "room password" string, and the clip text is the
                 // fragment's roomPassword.
-                ClipData roomPasswordClip = ClipData.newPlainText(description.resources.getString(R.string.room_password), description.roomPassword);
-                passwordClipboard.setPrimaryClip(roomPasswordClip);
-                Toast.makeText(description.getActivity(), description.resources.getString(R.string.room_password_copied_successfully), Toast.LENGTH_SHORT).show();
+                copyToClipboard(R.string.room_password, description.roomPassword, R.string.room_password_copied_successfully);
                 break;
             // Any id other than 0 or 1 falls through to here, so a new copy action needs its own
             // case placed before default.
@@ -50,4 +45,15 @@
                 break;
         }
     }
+
+    private void copyToClipboard(int labelId, CharSequence text, int confirmationId) {
+        ClipboardManager clipboard = (ClipboardManager) description.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(description.resources.getString(labelId), text);
+        clipboard.setPrimaryClip(clip);
+        // Android 13 (API 33) and later confirm every copy themselves, so a toast there would
+        // only repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(description.getActivity(), description.resources.getString(confirmationId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
